Addon attachment in the logger happens in two places: a new logger picks up the factories already known, and a newly registered factory reaches the loggers already known. The two paths don't coordinate. If a class creates its logger while another thread registers an addon, that logger can end up with no addon from the factory, or with two, which sends every message to that destination twice. There should be one way an addon gets attached, and each logger should get exactly one addon per registered factory, whatever the timing.

Today the constructor loops over `factories` and creates an addon for each. Only after the constructor returns does `getLogger` add the new logger to `loggers`. Separately, `addAddon` appends the factory to `factories` and then walks `loggers` to hand every existing logger an addon. Both paths spell out the same `addons.add(factory.create(name))` step. Neither is guarded against the other, apart from each list being a `CopyOnWriteArrayList` on its own.

That gap is a real window. Say thread A is inside `getLogger` and thread B calls `addAddon`. If A's constructor iterates `factories` before B appends, and B takes its snapshot of `loggers` before A adds itself, the logger never gets the addon. If B appends first, A's constructor sees the factory and creates an addon. If B's snapshot of `loggers` is taken after A registers, B creates a second one. Take a single factory such as the Slf4j one. Under the present lines a logger made at the wrong moment ends up with zero or two Slf4j addons in its `addons` list. The intended answer is always one.

The app registers the Slf4j factory while setting up its module. Many classes hold their logger in a static field, so loggers come to life whenever those classes are first loaded, possibly on other threads during startup. The race is unlikely but not impossible, and duplicated or missing lines in a log file are hard to trace afterwards.

I want one attachment step and one registration step, both under one lock. A private instance method `attach(AddonFactory)` does the single `addons.add(factory.create(name))`. A private static synchronized `register(Logger)` adds the logger to `loggers` and attaches every known factory. `addAddon` becomes static synchronized too, so it shares the class lock with `register`, and it calls `attach` for each known logger. The constructor then does nothing with addons. It only computes `name` and `tag`. `getLogger` just returns `register(new Logger(...))`.

Now every pair of logger and factory is handled by whichever of the two locked sections runs second, and only by that one. If `register` runs first, the later `addAddon` finds the logger in `loggers` and attaches once. If `addAddon` runs first, `register` finds the factory in `factories` and attaches once. Both lists are written only under the lock. `log` still reads `addons` without locking, and that is fine because it stays a copy-on-write list.

I considered simply swapping the order in `getLogger`, adding to `loggers` before attaching. Without a lock that only trades the missing-addon case for the duplicate one. Locking inside the constructor would also be awkward, because the instance would be published before it is fully built.

The stack-trace lookup must keep working. `new Throwable()` is still evaluated in the frame of `getLogger`, since it is an argument expression there. So index 1 remains the class that called `getLogger`, and tags stay the same. Callers see no difference: the same public methods, the same name and tag. A logger returned from `getLogger` already has all its addons, just as it had when the constructor attached them. The javadoc of `addAddon` stays true.

One edge case is that `factory.create` now runs while holding the class lock. If a factory's `create` itself calls `Logger.getLogger()` on the same thread, the lock is reentrant. `addAddon` would then iterate a snapshot of `loggers`, so the newcomer is registered through `register` with the new factory already in `factories`, again exactly once. A factory that blocked on another thread calling into this class could deadlock. The Slf4j factory probably only asks its own library for a logger, so that should not arise. A test should start many threads calling `getLogger` while another calls `addAddon` with a counting factory. Afterwards, every logger should hold exactly one addon from that factory, which shows up as exactly one call per logged message.

@@ -21,6 +21,7 @@
         Addon create(String name);
     }
 
+    /** Both lists change only under the class lock, in {@link #register} and {@link #addAddon}. */
     private static final List<AddonFactory> factories = new CopyOnWriteArrayList<>();
     private static final List<Logger> loggers = new CopyOnWriteArrayList<>();
 
@@ -32,20 +33,32 @@
         this.name = name;
         final String simple = name.substring(name.lastIndexOf('.') + 1);
         this.tag = simple.length() > 23 ? simple.substring(0, 23) : simple;
-        for (AddonFactory factory : factories) addons.add(factory.create(name));
     }
 
     /** A logger named after the class that calls this. */
     public static Logger getLogger() {
-        final Logger logger = new Logger(new Throwable().getStackTrace()[1].getClassName());
+        return register(new Logger(new Throwable().getStackTrace()[1].getClassName()));
+    }
+
+    /**
+     * Makes a new logger known and gives it an addon from every factory registered so far. Shares
+     * the lock of {@link #addAddon(AddonFactory)}, so each logger gets one addon per factory.
+     */
+    private static synchronized Logger register(Logger logger) {
         loggers.add(logger);
+        for (AddonFactory factory : factories) logger.attach(factory);
         return logger;
     }
 
     /** Registers an addon for every logger, those made before included. */
-    public static void addAddon(AddonFactory factory) {
+    public static synchronized void addAddon(AddonFactory factory) {
         factories.add(factory);
-        for (Logger logger : loggers) logger.addons.add(factory.create(logger.name));
+        for (Logger logger : loggers) logger.attach(factory);
+    }
+
+    /** Gives this logger its addon from the factory. */
+    private void attach(AddonFactory factory) {
+        addons.add(factory.create(name));
     }
 
     public void debug(String message) { log(Level.DEBUG, message, null); }
